The civil-id search's error-path test covers a query without digits and an unknown civil id, but not an empty or blank submission. Such a query should send nothing: no alert, no patient card and no record opened. The unknown id should also leave the card hidden.

searchWithoutDigitsOrUnknownCivilId waits for the recent searches to show their one row. It then submits "Salim", pauses and checks that no alert dialog appeared and the patient card is GONE. Last, it submits "19999999" and waits for the not-found alert with search_code_three_error. The most likely slip of a real user is missing from this list: pressing search with nothing typed, or with only spaces. A change to the query handling could let an empty string through to the lookup. Then it would get an alert, or a card or record for nobody. The test would not notice, because "Salim" is not blank and still contains text.

I want the blank case pinned down the same way the "Salim" case is. That means submitting with setQuery(..., true), letting pause run the looper for 1.5 s, and then checking that nothing happened. I loop over "" and "   " so that both the empty and the whitespace-only query are covered with one set of checks. Each round asserts that no alert dialog exists and the patient card is still GONE. It also asserts that shadowOf(main).getNextStartedActivity() is null, so no record was opened either. I do not assert anything about the recent list after the blank query. The query-change handling may well reshow or refilter it, and that is not what this case is about.

The unknown-id path also has a gap. It checks the alert's message, but not that the screen stays without a patient. A failed lookup that left a card visible would still pass. So after the alert message check I also assert that patient_card is GONE. The Javadoc summary gets the blank case added so it still describes every path the test covers.

With the new lines, setQuery("", true) followed by pause should leave getLatestAlertDialog() null, patient_card GONE and no started activity. The same holds for "   ". Under the present test neither input is exercised at all. For "19999999", the present test only sees the alert text. The new test also requires the card to stay GONE after it. Because nothing is started, the blank rounds leave no intents or dialogs behind, so the later "Salim" and unknown-id checks run on a clean state as before.

@@ -175,11 +175,20 @@
         assertEquals("10987654", AppCurrentUser.getInstance().getUserName());
     }
 
-    /** The search's error paths: a search without digits sends nothing; an unknown civil id is not found. */
+    /** The search's error paths: an empty or blank search and a search without digits send nothing; an unknown civil id is not found. */
     @Test
     public void searchWithoutDigitsOrUnknownCivilId() {
         View search = openSearch().getView();
         Backend.waitUntil(() -> ((RecyclerView) search.findViewById(R.id.recyclerview)).getChildCount() == 1);
+        // An empty or whitespace-only query submitted as it is sends no lookup: no alert shows,
+        // the patient card stays hidden and no record is opened.
+        for (String blank : new String[] {"", "   "}) {
+            ((SearchView) search.findViewById(R.id.search_view)).setQuery(blank, true);
+            pause();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(View.GONE, search.findViewById(R.id.patient_card).getVisibility());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("Salim", true);
         pause();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -189,6 +198,8 @@
         Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(main.getString(R.string.search_code_three_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A civil id that is not found shows no patient card.
+        assertEquals(View.GONE, search.findViewById(R.id.patient_card).getVisibility());
     }
 
     /** The host's tabs: with the TB role, the TB schedule tab opens its screen, which hides the bar until it is left. */
